A banner that is detached from its window and later attached again never fetches another ad. Detaching stops polling and also throws away the refresh interval, so re-attaching falls back to "stopped". This happens whenever the host removes and re-adds the view, for example in a scrolling list or during a layout change. After that the banner keeps showing a stale ad until the app calls setRefreshInterval again. Detaching should only suspend polling, and attaching should resume it at the same interval. An explicit pause() should still stop polling until the app restarts it.

Today onDetachedFromWindow clears isOnScreen and calls setRefreshInterval(-1). That removes the pending 256 message, and it also overwrites requestInterval with -1. When the view is attached again, onAttachedToWindow calls setRefreshInterval(requestInterval), which is setRefreshInterval(-1). It only removes messages again, and the immediate sendADRequest is skipped because the interval is -1. So the banner is dead after any detach/attach cycle. The comments call this out, but it makes the view unusable anywhere the framework recycles or re-parents views. It also does not match how pause() is documented, as the one deliberate stop.

The cause is that a single field does two jobs. requestInterval is both the configured period and the "stopped" flag. pause() and destory() really mean "stopped", so -1 is right for them. A detach only means "not on screen right now". I want detach to cancel the timer without touching the configured period. The isOnScreen flag already exists and is already flipped by both window callbacks, so it can tell the other paths when not to keep the timer alive.

I could add a separate "paused by the app" boolean and restore the interval on attach. That would need a second field to save the old value, and pause() and destory() would both have to maintain it. Keeping requestInterval intact on detach is simpler, and pause() keeps its exact behaviour. It still writes -1, so a paused banner stays stopped across attach as its comment promises.

Once detach stops writing -1, the 256 handler and the two network callbacks become the risk. Today the 256 handler returns early only for -1. Otherwise it sends a request when the window has focus and always reschedules. A detached view has no window focus, so it would reschedule itself every interval, forever, while off screen. It would also keep the view alive through the Handler. So the handler also has to return when isOnScreen is false, which lets the chain lapse. onAttachedToWindow then starts a fresh one.

onResult with a non-200 code and onError both call setRefreshInterval(requestInterval). A request that is in flight when the view detaches would come back and post a new 256 message. With the handler guard, that message would fire once and die, but it is cleaner not to post it at all. Both calls will be made only while isOnScreen is true. If the view is detached, the next attach restarts the countdown anyway. The 200 path that hands the AdData to message 261 stays as it is. Loading a fetched ad into a detached view is what happens today too, and it is not part of this problem.

With an interval of 30, detach and re-attach currently leave requestInterval at -1, so no timer and no request follow. Afterwards requestInterval is still 30. On attach, setRefreshInterval(30) posts 256 for 30000 ms and sendADRequest runs at once. In the second case the view detaches while a request is in flight and the server answers with code 500. Currently requestInterval is -1, so setRefreshInterval(-1) leaves everything stopped. With only the interval change and no guard, a 30-second timer would be posted for an off-screen view. With the guard, the listener still gets onAdError with the server message, but nothing is scheduled. In the third case pause() runs, then the view detaches and attaches. requestInterval is -1 throughout and polling stays off, exactly as today.

Several comments become wrong and need correcting: the one on onDetachedFromWindow, the "after pause or detach" note in onAttachedToWindow, the requestInterval field note about pending messages, and the onResult/onError notes about restarting the countdown. A test should cover three things. First, attach, detach and attach again should leave a 256 message pending and issue one immediate request. Second, a 256 message delivered while detached should neither request nor reschedule. Third, an error callback arriving while detached should post nothing. A banner paused before detaching should also stay silent after attach.

@@ -49,7 +49,8 @@
     private int lastAnimeType;
     /**
      * Refresh period in seconds; -1 means polling is stopped and no message 256 is kept pending.
-     * The default 30 applies only when AdConfig gives no usable Integer for "time".
+     * A detached banner keeps its positive interval but no pending message, so attaching again
+     * resumes polling. The default 30 applies only when AdConfig gives no usable Integer for "time".
      */
     private int requestInterval = 30;
     private int Delay_2Mins = 120;
@@ -388,7 +389,8 @@
     @Override
     protected void onAttachedToWindow() {
         // Scheduling comes first, then one immediate request, so the first ad appears without
-        // waiting a full interval. An interval of -1 (after pause or detach) or 0 does neither.
+        // waiting a full interval. An interval of -1 (after pause) or 0 does neither; a detach
+        // alone keeps the interval, so re-attaching resumes polling.
         this.isOnScreen = true;
         this.setRefreshInterval(requestInterval);
         if (requestInterval != -1) {
@@ -405,9 +407,9 @@
     @Override
     protected void onDetachedFromWindow() {
         this.isOnScreen = false;
-        // This also sets requestInterval to -1, so attaching again does not restart polling until
-        // setRefreshInterval is called with a positive value.
-        this.setRefreshInterval(-1);
+        // Only the pending timer is dropped; requestInterval is kept so that attaching again
+        // resumes polling at the same interval. pause() still stops it until restarted.
+        this.mHandler.removeMessages(256);
         super.onDetachedFromWindow();
     }
 
@@ -468,7 +470,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 256:
-                    if (requestInterval == -1)
+                    // A detached banner lets the chain lapse; onAttachedToWindow starts it again.
+                    if (requestInterval == -1 || !isOnScreen)
                         return;
                     // A banner whose window lacks focus skips this round's request but still
                     // reschedules.
@@ -553,14 +556,15 @@
         if (response.requestCode == 256) {
             AdData mD = (AdData) response.data;
             // Only code 200 proceeds, and the message hop moves WebView work onto the Handler's
-            // thread. Any other code reports the server message and restarts the countdown from
-            // now.
+            // thread. Any other code reports the server message and, while the banner is still
+            // attached, restarts the countdown from now.
             if (mD.code == 200) {
                 this.mHandler.sendMessage(MessageFactory.create(261, mD));
             } else {
                 if (adListener != null)
                     adListener.onAdError(mD.message);
-                setRefreshInterval(requestInterval);
+                if (isOnScreen)
+                    setRefreshInterval(requestInterval);
             }
         }
     }
@@ -568,12 +572,13 @@
     @Override
     public void onError(Object result) {
         NetResponse response = (NetResponse) result;
-        // Network failures on ad requests report the error text and restart the countdown the same
-        // way as a non-200 answer.
+        // Network failures on ad requests report the error text and, while attached, restart the
+        // countdown the same way as a non-200 answer.
         if (response.requestCode == 256) {
             if (adListener != null)
                 adListener.onAdError(response.error.message);
-            setRefreshInterval(requestInterval);
+            if (isOnScreen)
+                setRefreshInterval(requestInterval);
             Logger.log("onError", response.error.message);
         }
     }
